In individual mode, a bomb cat room with six seats gets no seat placement at all, so the seats cannot be shown to seated players or onlookers. Six-seat individual rooms should be laid out like the smaller ones, with existing sizes unchanged.

For NEW_PERSON_4_PERSON_BOMB_CAT the slot list is chosen by an exact match on size, and the comments in both branches say that only 2 to 5 are covered. With size 6 neither the seated branch nor the branch for a user without a seat adds anything, so viewPositions stays empty. The code that binds seats to views probably pairs each seat id with the slot at the same index, so an empty list would leave every seat without a view.

I extend each chain with a case for six seats. For a seated user the order is 4, 5, 0, 1, 2, 3: it starts at 4, which the comment there promises for the user's own seat, and then goes round the remaining slots. For a user without a seat it is 0, 1, 2, 3, 4, 5, which keeps the owner in view 0 and continues the ascending order that the five-seat case ends with. I could compute the slots from size instead, but the smaller sizes use hand-picked positions that skip certain views, so a formula would risk moving seats that are placed correctly today. Another explicit case fits the existing style.

Take a seated user and size 6: today the result is an empty list, and afterwards the user's own seat pairs with 4, the next with 5 and the one after with 0. For an onlooker with the same size, the empty list becomes 0 to 5, with the owner first. Size 7 still matches no case, which is right because there are no further slots to give out. Both comments have to say 2 to 6, or they would be false.

A test should pin both six-seat orders, check that each slot from 0 to 5 occurs exactly once, and confirm that size 5 keeps its present lists. GameCatFragment only holds the layout as a field and looks it up by id, so it needs no change.

@@ -159,7 +159,7 @@
             if (roomModel == RoomModel.NEW_PERSON_4_PERSON_BOMB_CAT) {
                 // Seated user: the first slot is 4, so the user's own seat always lands in view 4.
                 // Example: size 3 maps seatIds [self, next, next2] to views 4, 0, 3. Sizes other
-                // than 2 to 5 add no slots.
+                // than 2 to 6 add no slots.
                 if (selfPosition >= 0) {
                     if (size == 2) {
                         viewPositions.add(4);
@@ -182,28 +182,43 @@
                         viewPositions.add(1);
                         viewPositions.add(2);
                         viewPositions.add(3);
-                    }
-                } else {
-                    // User without a seat: the owner's seat goes to view 0 and the rest follow in
-                    // the listed order; sizes other than 2 to 5 leave the list empty.
-                    if (size == 2) {
-                        viewPositions.add(0);
-                        viewPositions.add(4);
-                    } else if (size == 3) {
-                        viewPositions.add(0);
-                        viewPositions.add(3);
-                        viewPositions.add(4);
-                    } else if (size == 4) {
-                        viewPositions.add(0);
-                        viewPositions.add(3);
+                    } else if (size == 6) {
+                        // Every view is used, going round from the user's own view 4.
                         viewPositions.add(4);
                         viewPositions.add(5);
-                    } else if (size == 5) {
                         viewPositions.add(0);
                         viewPositions.add(1);
                         viewPositions.add(2);
                         viewPositions.add(3);
-                        viewPositions.add(4);
+                    }
+                } else {
+                    // User without a seat: the owner's seat goes to view 0 and the rest follow in
+                    // the listed order; sizes other than 2 to 6 leave the list empty.
+                    if (size == 2) {
+                        viewPositions.add(0);
+                        viewPositions.add(4);
+                    } else if (size == 3) {
+                        viewPositions.add(0);
+                        viewPositions.add(3);
+                        viewPositions.add(4);
+                    } else if (size == 4) {
+                        viewPositions.add(0);
+                        viewPositions.add(3);
+                        viewPositions.add(4);
+                        viewPositions.add(5);
+                    } else if (size == 5) {
+                        viewPositions.add(0);
+                        viewPositions.add(1);
+                        viewPositions.add(2);
+                        viewPositions.add(3);
+                        viewPositions.add(4);
+                    } else if (size == 6) {
+                        viewPositions.add(0);
+                        viewPositions.add(1);
+                        viewPositions.add(2);
+                        viewPositions.add(3);
+                        viewPositions.add(4);
+                        viewPositions.add(5);
                     }
                 }
             } else if (roomModel == RoomModel.NEW_PERSON_4_GROUP_BOMB_CAT) {
